The account constants offer no list with the "all accounts" entry first. ALL is kept out of the card list, so a picker or filter that offers an "all" choice has to put ALL and the card accounts together itself. Each caller can then end up with a different order or a different copy. One shared, safe way to get that list is wanted.

ALL is built with id -1 and an empty currency, and on purpose it is not in VALUES. Both getValues and allAccounts only hand out the card accounts, in array order. allAccounts wraps VALUES with Arrays.asList, so the list has a fixed size: add throws UnsupportedOperationException, and set writes straight through to the shared array. A caller that wants ALL at the head therefore cannot just add it to the list it gets back. It has to build a new list each time, and nothing makes those callers agree on where ALL goes.

I want one static accessor that returns ALL followed by the VALUES entries in their current order. It should be a fresh ArrayList, not a view of the array, so a caller that sorts it or removes items cannot disturb VALUES or what allAccounts returns. I could add ALL to VALUES itself, but that would break the documented rule that getValues and allAccounts never yield ALL. Callers scan those with firstOrNull and index into getValues, and ALL's "none" key and -1 id would leak into those paths. A separate method keeps every current result as it is.

As an example, allAccounts() has 11 entries today, starting with HK (id 30) and then US. The new list has 12 entries: ALL (id -1) first, then HK, US, HS, US_OPTION and the rest up to STRUCTURED. The constants are shared instances, so a later setCurrency on FUND, BOND or OTHER still shows through both lists. Only the list container is copied, not the accounts. The comment on ALL says it is left out of VALUES. That stays true, but I will add that only this new accessor puts it in front.

A test should check that element 0 is ALL and is the same object getAll returns. It should check that the remaining elements match getValues in order, and that changing the returned list does not change getValues or allAccounts.

@@ -15,7 +15,7 @@
 public abstract class AccountTypes {
     /**
      * ALL carries id -1 and an empty currency and is left out of VALUES, so iterating getValues or
-     * allAccounts never yields it.
+     * allAccounts never yields it; only allAccountsWithAll puts it in front of the card accounts.
      */
     private static final AssetAccount ALL = new AssetAccount(-1, "", "none", R.drawable.icon_account_all_stock);
     private static final AssetAccount HK = new AssetAccount(30, "HKD", "hk", R.drawable.ic_account_hk);
@@ -107,4 +107,15 @@
         // UnsupportedOperationException, and set writes through to the array.
         return java.util.Arrays.asList(VALUES);
     }
+
+    /**
+     * ALL followed by every card account in getValues order, for pickers that offer an "all
+     * accounts" choice. The list is a fresh copy, so changing it leaves VALUES untouched.
+     */
+    public static java.util.List<AssetAccount> allAccountsWithAll() {
+        java.util.List<AssetAccount> accounts = new java.util.ArrayList<>(VALUES.length + 1);
+        accounts.add(ALL);
+        java.util.Collections.addAll(accounts, VALUES);
+        return accounts;
+    }
 }
